The favourites sync tests only check one direction. A favourite starred here and its later deletion are checked on a second install. Nothing checks that a favourite made on another install ever reaches this one. The "R&D" word the second install adds is never read back, so the ampersand case proves nothing. Nothing checks that favourites stay local while favourites sync is unticked. The sign-in, sync-tick and starring steps are written out inline, so a further scenario would have to copy them. I want all three cases covered, the download also on a Turkish device, and the shared steps reusable.

The one favourites test today does everything inline. It opens the sync settings screen, clicks sync_param, registers "cem@example.com" with "secret" and signs in. It then clicks favorites_is_sync, waits for the check's progress dialog to close and asserts that the box is ticked. After that it opens the dictionary tab, clicks every "apple" row, builds the article from the last started intent and taps favoriteButton. It then shows the favourites tab and waits for last_favorites_sync to turn nonzero. The second install is built by hand: an OtherInstall wraps the application, credentials go into its default preferences, and a PersistentFavorites is opened on it.

The assertions after that point cover only the path from this install to the other one. The other install's first sync must bring down exactly one "apple". After the long-click deletion and a resume of the favourites tab, its next sync must find none.

The gap that stands out is the ampersand word. The comment says "A word with an ampersand goes up in the same list", and the test copies the list's first item, renames it "R&D" and adds it to the other store. After that the word is never counted anywhere, on either install. If the upload escaped the ampersand badly, the server would store a mangled or split entry. If the download dropped it, the first install would never hold it. In both cases the test would still pass, because every assertion is about "apple". In the same way, nothing shows that this install ever receives a favourite it did not create. All the download checks run against the other install through SyncTask, never against the app's own store.

The second gap is the setting itself. The test proves that ticking favorites_is_sync lets favourites travel. It never proves the opposite, that with the box unticked the favourites tab leaves the server alone. That is exactly the case in which a user has not asked for their data to leave the device.

I want to add these scenarios without repeating twenty lines of setup each time, so I first pull the shared steps into helpers that rest on what the test already does. signedIn(email) runs syncScreen, the sync_param click, register and signIn with "secret" and returns the sync screen. It also asserts that sync_signed_in_email shows the email. registerThenSignInAndOut already checks that after the same steps, so this only makes a failed sign-in show up at the step where it happens. signedInWithFavouritesSync(email) adds the tick, settleUntilChecked and the same assertTrue on the checkbox that the favourites test has now. dictionary() opens the dictionary tab and settles 300 ms as before. star(word) keeps the loop that clicks every matching position, then builds the article, settles 1500 ms and taps the star. dictionaryEntry(word) returns the dictionary list's WordItem for a word, or fails with an AssertionError naming the word. otherInstall(email) stores the credentials in the OtherInstall preferences and returns an opened PersistentFavorites.

The counting side splits the same way. syncAndCount becomes sync(favorites), which keeps the assertEquals(0, ...) on the task's result, and count(favorites, word), which keeps the cursor loop over the "Word" column. syncAndCount stays as the pair of them, so its existing calls read the same. Two more counters are needed. countHere(word) opens a second PersistentFavorites on the application itself, counts and closes it in a finally block. count(list, word) counts the adapter rows of a favourites list by getWord, the same cast the test already makes on the list's first item.

Reading this install's store directly, rather than through the favourites list, is deliberate. The list is filled when the tab shows, and the sync starts at the same moment. Whether the adapter is requeried after a download probably depends on the tab's code, and I don't want to tie the test to that. The store is what the sync writes, and the other install is already checked the same way. Opening a second PersistentFavorites on the same database file should be harmless, since SQLite allows several connections. That still has to be confirmed by a green run, and closing it each time keeps it from holding the file.

With the helpers, the existing test keeps every check it has and gains five. After the first upload, the list must hold one row whose word is "apple", not just one row of any word. After the other install's first sync, its store must hold "R&D" exactly once, so the round trip of its own upload creates no copy. After this install's resume sync, its own store must hold "R&D" once and "apple" zero times. That covers the ampersand coming down intact, and the local deletion as the store sees it. Finally, after the other install's last sync, "R&D" must still be there once, so deleting one word does not touch another.

Take the "R&D" entry as an example. Suppose the encoding cut the word at the ampersand, so the server kept "R" with a stray parameter. Under the present lines nothing reads either install's store for "R&D", so the test passes. Under the new lines countHere("R&D") finds 0 where 1 is expected and the test fails. If instead the other install received its own entry back as a second row, count(otherFavorites, "R&D") would give 2 where 1 is expected.

The unticked test signs in with a fresh account and does not tick the box. It asserts the box is unticked, then stars "apple" and shows the favourites tab. Here I reuse settleUntil with the same condition as the ticked test, last_favorites_sync above zero. Because settleUntil gives up silently after its 100 rounds of 100 ms, it makes the test wait its full ten seconds when no sync happens. The assertion afterwards then says the recorded time is still 0. The list must still show the starred apple once. The other install, signed in to the same account, must sync successfully and find no apple, so nothing went up. For example, with the box unticked, last_favorites_sync reads 0 before and 0 after, and syncAndCount on the other install returns 0.

The download test ticks sync on this install without starring anything and asserts this store has no apple. It then takes the dictionary's apple entry, copies it with the existing copy constructor and adds it on the other install. The other install's sync must leave exactly one there. Then the favourites tab is shown here, and once last_favorites_sync turns nonzero, countHere("apple") must be 1. Copying the dictionary's WordItem avoids guessing at any other WordItem constructor. The only ones the test already uses are the copy constructor and setWord.

The Turkish case matters for the download as much as the upload. The existing Turkish test's javadoc says parameter names must go up as the server knows them whatever the device language. The down direction parses the server's names, and a locale-sensitive lower-casing would break there just as easily. So I add a Turkish variant that runs the download test under tr-rTR, following the pattern of the existing one, which simply calls the other test.

Accounts get distinct emails, dan and eda, even though each test gets its own server. That keeps the tests readable and avoids any dependence on server state. The header comment describes "the favourites test" and its single use of OtherInstall. I reword it for several tests and note that this install's store is now read the same way. No check is loosened: the ticked-box assertion, the list size of 1, both syncAndCount expectations and the deletion wait all stay, some now inside helpers.

@@ -4,8 +4,9 @@
  * waits for registration, and builds the tab activity from the intent Start started. tab() builds
  * a tab's activity from its TabHost spec, and next() builds whatever activity a screen started
  * last. Screens are chained this way, with settleUntil polling for the app's background work. The
- * favourites test adds a second install of the app through OtherInstall, syncs it directly with
- * SyncTask, and reads its store.
+ * favourites tests add a second install of the app through OtherInstall, sync it directly with
+ * SyncTask, and read its store. This install's store is read the same way, through a second
+ * PersistentFavorites opened on the application.
  */
 package com.evrivo.settings;
 
@@ -190,6 +191,62 @@
             View bar = account.get().findViewById(R.id.progressBar);
             return bar == null || bar.getVisibility() != View.VISIBLE;
         });
+    }
+
+    /** Registers and signs in with the given email and "secret"; answers the sync settings screen. */
+    private PreferenceActivity signedIn(String email) throws Exception {
+        PreferenceActivity sync = syncScreen();
+        SettingsTest.click(sync, "sync_param");
+        ActivityController<Activity> account = next(sync);
+        register(account, email, "secret");
+        signIn(account, "secret");
+        assertEquals(email, text(account.get(), R.id.sync_signed_in_email));
+        return sync;
+    }
+
+    /** As signedIn, then ticks favourites sync once the server has accepted the account. */
+    private PreferenceActivity signedInWithFavouritesSync(String email) throws Exception {
+        PreferenceActivity sync = signedIn(email);
+        SettingsTest.click(sync, "favorites_is_sync");
+        settleUntilChecked();
+        // The box stays ticked only after the server accepts the signed-in account.
+        assertTrue(((CheckBoxPreference) sync.findPreference("favorites_is_sync")).isChecked());
+        return sync;
+    }
+
+    /** The dictionary tab, once it has had time to fill its word list. */
+    private Activity dictionary() throws Exception {
+        Activity dictionary = tab("dictionary").get();
+        SampleBases.settle(300);
+        return dictionary;
+    }
+
+    /** Opens the word's article from the dictionary tab and taps its star. */
+    private void star(String word) throws Exception {
+        Activity dictionary = dictionary();
+        ListView words = (ListView) dictionary.findViewById(R.id.word_list);
+        // Every position whose word matches is clicked. next() then builds the entry from the
+        // last intent started.
+        for (int i = 0; i < words.getAdapter().getCount(); i++) {
+            if (word.equals(((WordItem) words.getAdapter().getItem(i)).getWord())) {
+                words.performItemClick(null, i, i);
+            }
+        }
+        Activity article = next(dictionary).get();
+        SampleBases.settle(1500);
+        article.findViewById(R.id.favoriteButton).performClick();
+    }
+
+    /** The dictionary list's entry for the word. */
+    private WordItem dictionaryEntry(String word) throws Exception {
+        ListView words = (ListView) dictionary().findViewById(R.id.word_list);
+        for (int i = 0; i < words.getAdapter().getCount(); i++) {
+            WordItem item = (WordItem) words.getAdapter().getItem(i);
+            if (word.equals(item.getWord())) {
+                return item;
+            }
+        }
+        throw new AssertionError("No dictionary entry for " + word);
     }
 
     @Test
@@ -279,10 +336,23 @@
         }
     }
 
-    private static int syncAndCount(PersistentFavorites favorites, String word) throws Exception {
+    /** The second install's store, opened, with the account and "secret" as its sync credentials. */
+    private PersistentFavorites otherInstall(String email) throws Exception {
+        Context other = new OtherInstall(app);
+        PreferenceManager.getDefaultSharedPreferences(other).edit()
+                .putString("sync_email", email).putString("sync_pass", "secret").commit();
+        PersistentFavorites favorites = new PersistentFavorites(other);
+        favorites.open();
+        return favorites;
+    }
+
+    private static void sync(PersistentFavorites favorites) throws Exception {
         // execute(...).get() blocks until the task finishes. A result of 0 is required before the
         // store is read.
         assertEquals(0, new SyncTask().execute(new Syncable[] { favorites }).get());
+    }
+
+    private static int count(PersistentFavorites favorites, String word) throws Exception {
         int count = 0;
         Cursor cursor = favorites.queryAll();
         while (cursor.moveToNext()) {
@@ -293,50 +363,57 @@
         return count;
     }
 
+    private static int syncAndCount(PersistentFavorites favorites, String word) throws Exception {
+        sync(favorites);
+        return count(favorites, word);
+    }
+
+    /**
+     * This install's store, read directly, because the favourites list is filled when the tab
+     * shows and may not follow a later download.
+     */
+    private int countHere(String word) throws Exception {
+        PersistentFavorites here = new PersistentFavorites(app);
+        here.open();
+        try {
+            return count(here, word);
+        } finally {
+            here.close();
+        }
+    }
+
+    /** Rows of a favourites list whose word is the given one. */
+    private static int count(ListView list, String word) {
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            count += word.equals(((WordItem) list.getAdapter().getItem(i)).getWord()) ? 1 : 0;
+        }
+        return count;
+    }
+
     @Test
     public void aFavouriteAndItsDeletionReachAnotherInstall() throws Exception {
-        PreferenceActivity sync = syncScreen();
-        SettingsTest.click(sync, "sync_param");
-        ActivityController<Activity> account = next(sync);
-        register(account, "cem@example.com", "secret");
-        signIn(account, "secret");
-        SettingsTest.click(sync, "favorites_is_sync");
-        settleUntilChecked();
-        // The box stays ticked only after the server accepts the signed-in account.
-        assertTrue(((CheckBoxPreference) sync.findPreference("favorites_is_sync")).isChecked());
+        signedInWithFavouritesSync("cem@example.com");
 
         // The star of the article adds the word; the favourites tab syncs when it shows the list.
-        Activity dictionary = tab("dictionary").get();
-        SampleBases.settle(300);
-        ListView words = (ListView) dictionary.findViewById(R.id.word_list);
-        // Every position whose word is "apple" is clicked. next() then builds the entry from the
-        // last intent started.
-        for (int i = 0; i < words.getAdapter().getCount(); i++) {
-            if ("apple".equals(((WordItem) words.getAdapter().getItem(i)).getWord())) {
-                words.performItemClick(null, i, i);
-            }
-        }
-        Activity article = next(dictionary).get();
-        SampleBases.settle(1500);
-        article.findViewById(R.id.favoriteButton).performClick();
+        star("apple");
         ActivityController<Activity> favoritesTab = tab("favorites");
         // Showing the favourites tab starts a sync. Its recorded time turning nonzero means the
         // first upload finished.
         settleUntil(() -> prefs.getLong("last_favorites_sync", 0) > 0);
         ListView list = (ListView) favoritesTab.get().findViewById(R.id.favorites_list);
         assertEquals(1, list.getAdapter().getCount());
-
-        Context other = new OtherInstall(app);
-        PreferenceManager.getDefaultSharedPreferences(other).edit()
-                .putString("sync_email", "cem@example.com").putString("sync_pass", "secret").commit();
-        PersistentFavorites otherFavorites = new PersistentFavorites(other);
-        otherFavorites.open();
+        assertEquals(1, count(list, "apple"));
+
+        PersistentFavorites otherFavorites = otherInstall("cem@example.com");
         // A word with an ampersand goes up in the same list.
         WordItem ampersand = new WordItem((WordItem) list.getAdapter().getItem(0));
         ampersand.setWord("R&D");
         otherFavorites.add(ampersand);
         // The second install's first sync brings the apple entry down, so it holds exactly one.
         assertEquals(1, syncAndCount(otherFavorites, "apple"));
+        // Its own upload doesn't come back as a second copy of the ampersand word.
+        assertEquals(1, count(otherFavorites, "R&D"));
 
         // Changes are sent when they are newer than the last sync, which the stores keep in seconds.
         Thread.sleep(1100);
@@ -349,8 +426,14 @@
         // the one read just before.
         favoritesTab.pause().resume();
         settleUntil(() -> prefs.getLong("last_favorites_sync", 0) != lastSync);
+        // That sync also brings the second install's word down, ampersand and all, exactly once,
+        // and this store no longer holds the deleted word.
+        assertEquals(1, countHere("R&D"));
+        assertEquals(0, countHere("apple"));
         // Once the second install syncs, the apple entry is gone, so the deletion reached it.
         assertEquals(0, syncAndCount(otherFavorites, "apple"));
+        // The deletion of one word leaves the other word there.
+        assertEquals(1, count(otherFavorites, "R&D"));
         otherFavorites.close();
     }
 
@@ -361,4 +444,51 @@
         // The steps are the same as the test above, with only the device locale changed.
         aFavouriteAndItsDeletionReachAnotherInstall();
     }
+
+    @Test
+    public void aFavouriteStaysOnThisInstallWhileFavouritesSyncIsUnticked() throws Exception {
+        PreferenceActivity sync = signedIn("dan@example.com");
+        // Signing in alone leaves the box unticked.
+        assertFalse(((CheckBoxPreference) sync.findPreference("favorites_is_sync")).isChecked());
+
+        star("apple");
+        ActivityController<Activity> favoritesTab = tab("favorites");
+        // No sync is expected, so this wait runs its whole length, and the recorded time must
+        // still be unset afterwards.
+        settleUntil(() -> prefs.getLong("last_favorites_sync", 0) > 0);
+        assertEquals(0, prefs.getLong("last_favorites_sync", 0));
+        ListView list = (ListView) favoritesTab.get().findViewById(R.id.favorites_list);
+        assertEquals(1, count(list, "apple"));
+
+        // The same account on the second install syncs fine but finds nothing on the server.
+        PersistentFavorites otherFavorites = otherInstall("dan@example.com");
+        assertEquals(0, syncAndCount(otherFavorites, "apple"));
+        otherFavorites.close();
+    }
+
+    @Test
+    public void aFavouriteFromAnotherInstallReachesThisOne() throws Exception {
+        signedInWithFavouritesSync("eda@example.com");
+        // Nothing is starred here, so this install's store starts without the word.
+        assertEquals(0, countHere("apple"));
+
+        // The second install stars the word and sends it up.
+        PersistentFavorites otherFavorites = otherInstall("eda@example.com");
+        otherFavorites.add(new WordItem(dictionaryEntry("apple")));
+        assertEquals(1, syncAndCount(otherFavorites, "apple"));
+
+        // Showing the favourites tab syncs this install, which brings the word down exactly once.
+        tab("favorites");
+        settleUntil(() -> prefs.getLong("last_favorites_sync", 0) > 0);
+        assertEquals(1, countHere("apple"));
+        otherFavorites.close();
+    }
+
+    /** The server's parameter names are read back whatever the device's language. */
+    @Test
+    @Config(qualifiers = "tr-rTR")
+    public void onATurkishDeviceAFavouriteFromAnotherInstallReachesThisOne() throws Exception {
+        // The steps are the same as the test above, with only the device locale changed.
+        aFavouriteFromAnotherInstallReachesThisOne();
+    }
 }
